The settings page reads the five stored switches only once, when it is created. If a setting changes while the page sits in the back stack, the page still shows the old position when the user comes back, for example on return from the about-us page. That stale position is what the user then flips. After the system recreates the page, the switches' own restored view state can also be written back over the stored value. The page should show the stored values every time it comes to the front, and only a real user flip should ever save anything.

Right now onCreate does everything. For each of the five switches it finds the SwitchCompat and calls setChecked with the matching SettingUtils getter. Then it attaches an anonymous OnCheckedChangeListener that calls the matching setter. The header comment claims that "each time the page opens the switches show what SettingUtils returns". That only holds when the activity is created fresh. When the page is left for AboutUsActivity and then resumed, onCreate does not run again, and nothing reads SettingUtils a second time.

So the switches are a snapshot taken at creation time. Say the stored background-music flag is true when the page opens and something else sets it to false while the page is paused. Other screens probably read and write these flags too. On return the sb_bgm_music switch still shows checked. The user sees "on" for a sound that is off. If they tap it to turn it off, the listener writes false, which is already stored, and the switch now looks off. Nothing is corrupted, but what the page shows and what is stored disagree until the page is recreated.

There is a second, subtler path. Each SwitchCompat saves and restores its checked state with the view hierarchy. After a process death or configuration change, onCreate sets the switch from SettingUtils and attaches the listener. Later the framework's onRestoreInstanceState calls setChecked with the saved value. If that value differs from what is stored now, the listener fires and writes the stale saved value back into SettingUtils. The existing comment says restoring the stored state writes nothing. That is true of the setChecked inside onCreate, but it does not cover this later restore. In this path the view's old state beats the stored value, which is backwards.

The fix is to make SettingUtils the only authority for what the switches show. I also want to re-read it whenever the page becomes visible. onResume is the natural hook. It runs after onCreate and after any instance-state restore, and again on every return from another page. So I keep the five switches as fields and add a syncSwitches method that sets each one from its getter. onResume calls it. onCreate stops setting checked states itself, because onResume always follows onCreate before the page is shown.

To stop a sync from writing anything, I considered detaching and reattaching the listener around each setChecked, as the current code effectively does by ordering. That means handling five listeners twice on every resume. A simpler route is a single mSyncing flag. It is set for the duration of syncSwitches, reset in a finally block, and the listener returns early while it is set. In practice SwitchCompat only fires the listener when the checked value actually changes. When the listener does fire, it is exactly for the stale case we care about, where the stored value differs from the shown one, and we must not echo that value back.

The five anonymous listeners differ only in which setter they call. With a sync step in the picture, keeping five copies means adding the guard five times. I am folding them into one shared mSwitchListener that dispatches on buttonView.getId(). I use an if/else chain rather than a switch on R.id constants, because those ids are not guaranteed to be compile-time constants in every module setup. The mapping stays one to one. Background music goes to setMusicBgmSwitch, action sound to setMusicActionSwitch, vibration to setVibratorActionSwitch, screen record to setScreenRecordSwitch, and room video to setVideoSwitch. A small bindSwitch helper finds the view, attaches the shared listener and returns it, so onCreate reads as five short bindings.

For the restore problem, I call setSaveEnabled(false) on each switch inside bindSwitch. The view then no longer saves or restores its checked state, so the framework cannot call setChecked with a stale value between onCreate and onResume. syncSwitches is the only place that sets the checked state programmatically, and it runs under the guard. I prefer this to relying on the guard alone. The restore happens before onResume, outside any sync, so the flag could not catch it without holding the flag open over a lifecycle gap, which would be fragile.

The rest of onCreate stays as it is. The analytics event "setting" is still logged in onCreate, so it is still counted once per creation, including recreation, and not once per resume. The title setup and the about-us click listener are unchanged. The static start method and its contract, which needs no extras, are untouched, so UserCenterActivity's call to SettingActivity.start(mContext) keeps working. The header comment and the comments around the switch bindings need rewording, since they describe setting state in onCreate and five separate listeners. The listener comments about immediate saving and independent toggling move onto the shared listener and the bindings.

Here are two concrete cases. Case one: stored bgm is true, the user opens the page, goes to about-us, the flag becomes false elsewhere, and the user returns. Today the switch shows checked. With the change, onResume calls setChecked(false). The listener fires with mSyncing true and returns, so the switch shows unchecked and nothing is written. Case two: stored video is false and the page is recreated after the switch had last saved checked. Today onRestoreInstanceState sets it checked and the listener writes true. With the change, no view state is saved. onResume reads false and leaves the switch unchecked, with no write.

There are some edge cases. A user flip during normal interaction happens with mSyncing false, so it still saves immediately, as before. If a getter throws inside syncSwitches, the finally block still clears the flag, so later flips are not silently dropped. onResume in BaseActivity is probably the protected framework method, so overriding it as protected with a call to super should be fine. That is worth confirming when compiling. The fields are only touched on the main thread, so the flag needs no synchronisation.

A test should pin down several things. After onCreate and onResume, each switch equals its getter. Changing a stored value, then pausing and resuming the activity, updates the matching switch without calling any setter. Recreating the activity with a view state that differs from storage leaves storage as it was. Toggling each switch by hand calls exactly its own setter with the new value and no other setter. Finally, the analytics event fires once per creation and not on resume.

The outcome is a page that always mirrors SettingUtils when visible and writes only on real user input. It also has one listener in place of five, which makes the read-and-write mapping easier to check at a glance.

@@ -1,9 +1,9 @@
 /*
- * Builds the whole settings page once in onCreate. It logs an analytics event, sets the title and
- * wires five switches. Each switch is read through its SettingUtils getter and written back
- * through the matching setter as soon as the user flips it. The activity holds no state of its
- * own, so each time the page opens the switches show what SettingUtils returns. The about-us row
- * opens AboutUsActivity.
+ * Builds the settings page in onCreate: it logs an analytics event, sets the title and binds five
+ * switches to one shared listener that writes each user flip through the matching SettingUtils
+ * setter. The switches are filled from the SettingUtils getters in onResume, so the page shows the
+ * stored values every time it comes to the front, also after returning from another page. The
+ * about-us row opens AboutUsActivity.
  */
 package caltetra.com.coinparty.modular.user.set;
 
@@ -29,6 +29,40 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private SwitchCompat sbBgm;
+    private SwitchCompat sbAction;
+    private SwitchCompat sbVibrator;
+    private SwitchCompat sbRecord;
+    private SwitchCompat sbVideo;
+    /** True while syncSwitches applies stored values, so those changes are not written back. */
+    private boolean mSyncing;
+
+    /**
+     * Shared by all five switches. A flip by the user is saved immediately; there is no save
+     * button and nothing is batched.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncing) {
+                        return;
+                    }
+                    int id = buttonView.getId();
+                    if (id == R.id.sb_bgm_music) {
+                        SettingUtils.setMusicBgmSwitch(mContext, isChecked);
+                    } else if (id == R.id.sb_action_music) {
+                        SettingUtils.setMusicActionSwitch(mContext, isChecked);
+                    } else if (id == R.id.sb_action_vibrator) {
+                        SettingUtils.setVibratorActionSwitch(mContext, isChecked);
+                    } else if (id == R.id.sb_screen_record) {
+                        SettingUtils.setScreenRecordSwitch(mContext, isChecked);
+                    } else if (id == R.id.sb_video) {
+                        SettingUtils.setVideoSwitch(mContext, isChecked);
+                    }
+                }
+            };
+
     /**
      * Needs no extras, because every value on the page comes from SettingUtils.
      */
@@ -45,55 +79,17 @@
         CommonAppTitle title = findViewById(R.id.common_title);
         title.setMiddleTitle(getString(R.string.cp_user_setting_title));
 
-        // The stored state is applied before each listener is attached, so restoring it writes
-        // nothing.
-        SwitchCompat sbBgm = findViewById(R.id.sb_bgm_music);
-        sbBgm.setChecked(SettingUtils.getMusicBgmSwitch(mContext));
-        sbBgm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved immediately on each flip; there is no save button and nothing is batched.
-                SettingUtils.setMusicBgmSwitch(mContext, isChecked);
-            }
-        });
+        // The switches keep no view state of their own; onResume fills them from SettingUtils
+        // before the page is shown, so a restored view state never overwrites a stored value.
+        sbBgm = bindSwitch(R.id.sb_bgm_music);
         // Uses a getter and setter pair apart from the background music switch, so the two are
         // toggled independently.
-        SwitchCompat sbAction = findViewById(R.id.sb_action_music);
-        sbAction.setChecked(SettingUtils.getMusicActionSwitch(mContext));
-        sbAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingUtils.setMusicActionSwitch(mContext, isChecked);
-            }
-        });
-        SwitchCompat sbVibrator = findViewById(R.id.sb_action_vibrator);
+        sbAction = bindSwitch(R.id.sb_action_music);
         // Vibration has its own stored switch, separate from both sound switches.
-        sbVibrator.setChecked(SettingUtils.getVibratorActionSwitch(mContext));
-        sbVibrator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingUtils.setVibratorActionSwitch(mContext, isChecked);
-            }
-        });
-        SwitchCompat sbRecord = findViewById(R.id.sb_screen_record);
-        sbRecord.setChecked(SettingUtils.getScreenRecordSwitch(mContext));
-        sbRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Like the others, a flip is stored at once and takes effect wherever SettingUtils
-                // is read next.
-                SettingUtils.setScreenRecordSwitch(mContext, isChecked);
-            }
-        });
-        SwitchCompat sbVideo = findViewById(R.id.sb_video);
-        // The room video switch follows the same read-then-listen order as the four above.
-        sbVideo.setChecked(SettingUtils.getVideoSwitch(mContext));
-        sbVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingUtils.setVideoSwitch(mContext, isChecked);
-            }
-        });
+        sbVibrator = bindSwitch(R.id.sb_action_vibrator);
+        sbRecord = bindSwitch(R.id.sb_screen_record);
+        // The room video switch is bound the same way as the four above.
+        sbVideo = bindSwitch(R.id.sb_video);
         findViewById(R.id.tv_about_us).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -102,4 +98,34 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so a value changed elsewhere while the page was hidden shows up.
+        syncSwitches();
+    }
+
+    private SwitchCompat bindSwitch(int id) {
+        SwitchCompat sw = findViewById(id);
+        sw.setSaveEnabled(false);
+        sw.setOnCheckedChangeListener(mSwitchListener);
+        return sw;
+    }
+
+    /**
+     * Shows the stored values on the switches without writing them back.
+     */
+    private void syncSwitches() {
+        mSyncing = true;
+        try {
+            sbBgm.setChecked(SettingUtils.getMusicBgmSwitch(mContext));
+            sbAction.setChecked(SettingUtils.getMusicActionSwitch(mContext));
+            sbVibrator.setChecked(SettingUtils.getVibratorActionSwitch(mContext));
+            sbRecord.setChecked(SettingUtils.getScreenRecordSwitch(mContext));
+            sbVideo.setChecked(SettingUtils.getVideoSwitch(mContext));
+        } finally {
+            mSyncing = false;
+        }
+    }
 }
